The page of songs liked by one artist goes stale while it is open. When the liked songs change, the main liked-songs page follows, but the artist page keeps its old tracks until it is loaded again, so a song the user has just unliked stays listed there. The artist page should pick up such changes by itself, without a loading indicator, and a failed refresh should leave the shown page alone. Live updates from an earlier liked page must also stop once the same view model loads any other context, so they cannot overwrite that page.

The live updating of liked songs hangs on the condition `if (isLiked) synchronized(likedJobs)`. Inside it, one job collects `AppEvents.likedSongsChanged` and another reloads through `fetchLikedSongs` whenever `AppEvents.likedSongsVersion` moves. A load of type "liked-artist" gets its flow from `vm.repository.likedArtistPage(songId, artistName)`, but it starts neither of these jobs. Its page therefore depends entirely on whatever that one flow emits during the load.

Take a page with the id "s1|Artist" that shows three tracks, and let the user unlike one of them, so that `likedSongsVersion` moves from 4 to 5. Under the present lines nothing started for this page listens to the version, so the three tracks stay until someone loads the page again. With the new job, the move to 5 fetches the page for "s1" and "Artist" again, and the two remaining tracks replace the three.

The obvious shortcut is to let the artist page use the same two jobs as the liked page. That would be wrong, because `show` puts the entire list it receives into `tracks` and sets `metaLine` to the count of that list. The artist page would turn into the complete liked collection. I could filter the list by artist first, but then this class would carry its own rule for which songs belong to an artist, and that rule could drift from the repository's.

So I ask the repository again instead. `likedArtistPage` already builds the right page, including its heading and count, and calling it a second time keeps a single source for both. The price is a fetch where the liked page can sometimes use a list it is handed. That seems acceptable for an event as rare as a change to the liked songs.

For the trigger I use only `likedSongsVersion`, not `likedSongsChanged`. The second one carries the list itself, which the artist page cannot use, and reacting to both would probably fetch twice for one action. The version job already has the timing I want: it reloads at once, waits 2500 ms and reloads again, probably because the server needs a moment to settle. I move this pattern into `reloadOnLikedChange`, which takes the reload as a suspend lambda, so that both page types share it.

The liked page keeps its behaviour through that helper. `drop(1)` still skips the first emitted value, and `collectLatest` still abandons the wait when a newer version arrives. If version 5 is followed by version 6 one second later, the page reloads for 5, gives up the pending second reload, reloads for 6 and reloads once more 2500 ms afterwards. That makes three fetches instead of four, for the artist page as well as the liked page.

The second need concerns when jobs end. At present, `likedJobs.remove(vm)?.forEach { it.cancel() }` runs only inside the `isLiked` branch. If a view model first loads liked songs and then a playlist, the old jobs keep running in `viewModelScope`. When a list of 40 liked songs then arrives, `show` copies the page on screen with those 40 songs as its `tracks`, and the playlist is overwritten.

Whether one view model really moves between contexts has to be checked in its callers, but the new job makes the question more pressing. An artist refresh writes a whole page, not just tracks and a count, so a leftover job would replace the heading too. I therefore call `restartLiveJobs` on every load. It cancels what the previous load left behind and then starts two jobs for "liked", one for "liked-artist" and none for anything else.

The lock and the `WeakHashMap` stay as they are, since the map is still shared by all instances and still not thread-safe. For other types the function stores an empty list, which is harmless and spares a special case. Cancelling happens where the jobs are started today, after the flow is chosen. Until a new load reaches that point, the earlier jobs remain active, which is the timing a repeated liked load already has.

The refresh itself needs care with failures. The job runs in `viewModelScope` through `launch`, so an exception from the flow would not reach any caller and could bring the app down. I put `catch` before `collect`, which swallows upstream failures and leaves the shown page in place. Cancelling the job still works, because `catch` does not intercept the cancellation of the collecting coroutine. States that are not a `SuccessState` holding a `ContextPageModel` are skipped, and that covers an error state as well as a loading state.

A refresh also replaces a page only when one is already in `SuccessState`, which is the rule the comment on `show` states. Before the first page arrives, the load itself is responsible for filling the screen, and a background refresh should not race it. I check this inside `contextState.update`, so the check and the replacement act on the same value. The refresh never touches `loadingState`, hence no indicator appears over a page the user is reading. The new page goes into `contextCache` too, otherwise the next visit would bring back the stale tracks.

One overlap remains. If the liked songs change while the first flow is still delivering, an older page could land after the first refresh. The second reload after 2500 ms most likely corrects that, so I add no ordering logic. If the last liked song of the artist is removed, a success page with an empty `tracks` list is shown as it is, because for this page an empty result is a truthful one.

The id is now needed in two places, so the splitting moves to `likedArtistIds`. The results stay the same: "s1|Artist" gives "s1" and "Artist", and an id without '|' gives the whole id and an empty artist name. `showSongs` keeps its signature and its JVM name, which matters because `ActionContinuation` calls it from Java as `invokeSuspend$show`. One thing to check in the repository is that `likedArtistPage` does not answer purely from a cache of its own, since it takes no refresh argument and a refresh would then return the old page.

A test should load "s1|Artist" with a fake repository, raise the version and expect the new tracks in both `contextState` and `contextCache`, with `loadingState` never raised by the refresh. A second case should make the repeated flow throw and expect the old page to survive. A third should load liked songs and then a playlist on one view model, emit on `likedSongsChanged`, and expect the playlist's tracks to be untouched. For the liked page itself, a case with virtual time should pin both reloads, the immediate one and the one after 2500 ms.

@@ -4,7 +4,9 @@
  * load, then a disk page, then a stored playlist page, and each source is tried only while no
  * SuccessState is shown. It then collects the repository flow, writing every page to both
  * contextState and the shared contextCache. For liked songs it also keeps two background jobs per
- * view model that push live song lists through show. loadingState is raised only when no disk or
+ * view model that push live song lists through show, and for songs liked by an artist one job that
+ * fetches the page again when the liked songs change. Every load ends the jobs that the previous
+ * load of the same view model left behind. loadingState is raised only when no disk or
  * store page was shown, and it is cleared when collection ends.
  */
 package unnamed
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Job
 import java.util.WeakHashMap
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.update
@@ -81,33 +84,14 @@
                 "album" -> vm.repository.albumPage(id)
                 "liked" -> vm.repository.likedSongsPage(forceRefresh)
                 "liked-artist" -> {
-                    // For example, "s1|Artist" gives ("s1", "Artist"). An id without '|' gives the
-                    // whole id as songId and an empty artistName.
-                    val (songId, artistName) = id.substringBefore('|') to id.substringAfter('|', "")
+                    val (songId, artistName) = likedArtistIds()
                     vm.repository.likedArtistPage(songId, artistName)
                 }
                 else -> vm.repository.contextPage(id, forceRefresh = forceRefresh)
             }
-            // The WeakHashMap is not thread-safe, hence the lock. Jobs from an earlier load of the
-            // same view model are cancelled first, so collectors do not pile up.
-            if (isLiked) synchronized(likedJobs) {
-                likedJobs.remove(vm)?.forEach { it.cancel() }
-                val changes = vm.viewModelScope.launch(Dispatchers.IO) {
-                    AppEvents.likedSongsChanged.collect { songs -> show(vm, songs) }
-                }
-                // Reloads liked songs on every version change, and once more after a short pause.
-                val versions = vm.viewModelScope.launch(Dispatchers.IO) {
-                    // drop(1) skips the first emitted value, so only later version changes
-                    // refetch. collectLatest drops the pending second fetch if a newer version
-                    // arrives during the 2500 ms wait.
-                    AppEvents.likedSongsVersion.drop(1).collectLatest {
-                        vm.repository.fetchLikedSongs()?.let { fresh -> show(vm, fresh) }
-                        delay(2500)
-                        vm.repository.fetchLikedSongs()?.let { fresh -> show(vm, fresh) }
-                    }
-                }
-                likedJobs[vm] = listOf(changes, versions)
-            }
+            // Runs for every type, so live updates of an earlier liked page cannot overwrite the
+            // page loaded now.
+            restartLiveJobs()
 
             // The finally block clears the loading flag even when collection fails or is
             // cancelled.
@@ -150,6 +134,49 @@
         }
 
         /**
+         * Splits the id of a "liked-artist" context. For example, "s1|Artist" gives
+         * ("s1", "Artist"). An id without '|' gives the whole id and an empty artist name.
+         */
+        private fun likedArtistIds() = id.substringBefore('|') to id.substringAfter('|', "")
+
+        /**
+         * Cancels the live jobs of the previous load of this view model, so collectors do not pile
+         * up, and starts the ones that type needs. The WeakHashMap is not thread-safe, hence the
+         * lock.
+         */
+        private fun restartLiveJobs() {
+            synchronized(likedJobs) {
+                likedJobs.remove(vm)?.forEach { it.cancel() }
+                val jobs: List<Job> = when (type) {
+                    "liked" -> listOf(
+                        vm.viewModelScope.launch(Dispatchers.IO) {
+                            AppEvents.likedSongsChanged.collect { songs -> show(vm, songs) }
+                        },
+                        reloadOnLikedChange {
+                            vm.repository.fetchLikedSongs()?.let { fresh -> show(vm, fresh) }
+                        },
+                    )
+                    "liked-artist" -> listOf(reloadOnLikedChange { refreshLikedArtist() })
+                    else -> emptyList()
+                }
+                likedJobs[vm] = jobs
+            }
+        }
+
+        /** Runs reload on every version change of the liked songs, and once more after a pause. */
+        private fun reloadOnLikedChange(reload: suspend () -> Unit): Job =
+            vm.viewModelScope.launch(Dispatchers.IO) {
+                // drop(1) skips the first emitted value, so only later version changes refetch.
+                // collectLatest drops the pending second fetch if a newer version arrives during
+                // the wait.
+                AppEvents.likedSongsVersion.drop(1).collectLatest {
+                    reload()
+                    delay(LIKED_RELOAD_PAUSE_MS)
+                    reload()
+                }
+            }
+
+        /**
          * Does nothing unless a page is already in SuccessState; it then replaces the tracks and
          * sets metaLine to the plural-formatted count of songs.
          */
@@ -163,16 +190,39 @@
             PlayerViewModel.contextCache[vm.contextKey] = next
         }
 
+        /**
+         * Fetches the "liked-artist" page again and replaces the shown one. Like show, it does
+         * nothing unless a page is already in SuccessState, and it never raises loadingState.
+         */
+        private suspend fun refreshLikedArtist() {
+            val (songId, artistName) = likedArtistIds()
+            vm.repository.likedArtistPage(songId, artistName)
+                // A failed refresh keeps the page that is on screen.
+                .catch { }
+                .collect { state ->
+                    val page = (state as? SuccessState<*>)?.data as? ContextPageModel ?: return@collect
+                    vm.contextState.update { current ->
+                        if (current !is SuccessState<*>) return@update current
+                        val next = SuccessState(page)
+                        PlayerViewModel.contextCache[vm.contextKey] = next
+                        next
+                    }
+                }
+        }
+
     /**
      * showSongs builds a throwaway instance with no pending load and empty type and id, so only vm
      * and songs affect show.
      */
     companion object {
         /**
-         * Shared by all instances and keyed by view model, it holds the two liked-songs jobs of
-         * the latest liked load.
+         * Shared by all instances and keyed by view model, it holds the live jobs of the latest
+         * load: two for "liked", one for "liked-artist" and none for any other type.
          */
         private val likedJobs = WeakHashMap<PlayerViewModel, List<Job>>()
+
+        /** Pause between the two reloads that follow a change of the liked songs. */
+        private const val LIKED_RELOAD_PAUSE_MS = 2500L
 
         /** [songs] shown as the liked-songs page of [vm] (a track was taken out of it). */
         @JvmStatic
